The collections store can only list a saler's records across all outlets at once: the latest 50, every pending one, or the latest few to re-send. A screen showing the collection history of a single outlet must load the general list and filter it in memory. Any of that outlet's records older than the 50 newest overall are then missing. I want a listing of the logged-in saler's latest collections for one given outlet, newest first. It should have the same cap, the same outlet name and the same fields as the existing listing.

Today there are three ways to read collections back. ListCollectionsRecords returns the newest 50 rows for the saler id stored in the "login" preferences. SendCollectionsRecords returns every row still flagged 0, oldest first. ReSendCollectionsRecords returns the newest rows up to the query_limit preference. All three join sol_outlets to pick up outlet_name and filter on saler_id. None of them can narrow by outlet, although outlet_id is stored on every row and already takes part in the join.

The practical gap shows when a saler works many outlets. Take saler_id "12" with 80 collections, where the 20 belonging to outlet "OUT-7" are among the oldest. ListCollectionsRecords stops at LIMIT 50 before it reaches any of them, so a caller filtering the result in Java for "OUT-7" gets an empty list. The only other choice is SendCollectionsRecords, which has no cap but returns only unsubmitted rows. Neither answers the question "what has been collected at this outlet". The filter belongs in the SQL, where the cap is applied after the outlet condition rather than before it.

I will add ListOutletCollectionsRecords(String outletId). It runs the same join and the same saler filter, adds "AND sol_collections.outlet_id = ?", and keeps "ORDER BY collection_id DESC LIMIT 50", so it behaves like ListCollectionsRecords narrowed to one outlet. For the example above it returns the 20 "OUT-7" rows, newest first, each carrying the outlet_name from sol_outlets. The outlet column has to be qualified. Both joined tables have an outlet_id, and an unqualified name in the WHERE clause would make SQLite reject the statement as ambiguous. The existing queries already qualify it in the ON clause and leave saler_id bare, and I follow that pattern.

The outlet id is bound as a second argument next to the saler id, not concatenated into the SQL. sol_collections declares outlet_id as text, so the bound string is compared as text. "OUT-7" matches only "OUT-7", and a numeric id must be passed exactly as it was stored. "7" and "07" are different values. I match on sol_collections.outlet_id and not the sol_outlets side, because the collection's column has a known text type here. Given the join condition, both sides hold the same value for every returned row anyway.

I could simply copy the cursor loop a fourth time. Each listing already repeats the same eleven setter calls, and ListCollectionsRecords carries the explanatory comments about the duplicated outlet_id column and the text-then-parse reading of submitted. A fourth copy would mean four places to keep in step whenever a column is added. So I will move the row-to-object mapping into one private method, readCollection(Cursor). It builds a Collections from the current cursor row, and those comments move with it. The three existing listings and the new one each call it inside their do/while loop. The SQL, ordering, limits, bound arguments and cursor and database closing in the existing methods stay as they are. Only the body of the loop shrinks to CollectionsList.add(readCollection(cursor)). Every column is still looked up by name with getColumnIndex, in the same order and with the same getInt, getString and Integer.valueOf calls, so each existing listing produces the same objects as before.

I do not want a general filter parameter on ListCollectionsRecords, such as a nullable outlet that means "all". An extra argument changes the signature other screens probably call. A null bind argument also fails in rawQuery rather than meaning "no filter", so a nullable parameter would need two query strings anyway. A separate method with a required outlet id is clearer. The cap stays a literal 50 instead of using query_limit, because this is a history view like ListCollectionsRecords and not a re-send batch.

There are some edge cases. If outletId is null, rawQuery's binding probably throws IllegalArgumentException, so callers must pass a real id. An empty string binds fine and simply matches nothing. An outlet with collections but no row in sol_outlets yields nothing, because of the INNER JOIN, the same as in the other listings. When the "login" preferences have no saler_id, the default "" is bound and the result is empty, again as elsewhere. If sol_collections or sol_outlets does not exist, the query fails the same way the existing listings do. That is why the class header notes that sol_outlets must exist first.

The class header comment says "All three listing methods join sol_outlets". After this change that is false, so I will mention the per-outlet listing there and say four. The remaining claims in that comment, the shared preference and the table that must exist, apply unchanged to the new method.

A test should insert collections for saler "12" at outlets "OUT-7" and "OUT-9", plus one for another saler at "OUT-7", with matching sol_outlets rows. It should check that the new method returns only saler 12's "OUT-7" rows, in descending collection_id order, with outlet_name filled. It should also insert 60 rows for one outlet and check that exactly 50 come back and that the oldest 10 are the ones left out. A second set of checks should pin that ListCollectionsRecords, SendCollectionsRecords and ReSendCollectionsRecords return the same ids, fields, submitted values and order as before the mapping moved into readCollection.

Nothing in the stored schema, the insert path or the submitted flag handling changes, so saved databases and the sync that relies on submitted keep working as they do now.

@@ -3,8 +3,9 @@
  * them back as Collections objects. A record is inserted by addCollectionRecord with a submitted
  * flag. SendCollectionsRecords returns the rows still flagged 0, oldest first, and
  * updateCollectionsRecord sets a row's flag to 1 by its collection_id, which takes it out of that
- * pending set. All three listing methods join sol_outlets to get the outlet name and filter on the
- * saler_id kept in the "login" shared preferences, so that table and that preference must exist
+ * pending set. ListOutletCollectionsRecords returns the latest records of a single outlet. All four
+ * listing methods join sol_outlets to get the outlet name and filter on the saler_id kept in the
+ * "login" shared preferences, so that table and that preference must exist
  * before they run. Most methods open the database for a single statement or query and close it
  * before returning.
  */
@@ -180,26 +181,8 @@
         if (cursor.moveToFirst()) {
             // moveToFirst is false for an empty result, so the method then returns an empty list.
             do {
-                Collections collections = new Collections();
-                // Columns are looked up by name. SELECT * over the join yields outlet_id from both
-                // tables, but the join condition makes the two equal, so the value is the same
-                // whichever index getColumnIndex returns.
-                collections.set_collectionId(cursor.getInt(cursor.getColumnIndex(COLUMN_collectionId)));
-                collections.set_salerId(cursor.getString(cursor.getColumnIndex(COLUMN_SalerId)));
-                collections.set_outletId(cursor.getString(cursor.getColumnIndex(COLUMN_OutletId)));
-                collections.set_amount(cursor.getString(cursor.getColumnIndex(COLUMN_Amount)));
-                collections.set_paymentMethod(cursor.getString(cursor.getColumnIndex(COLUMN_PaymentMethod)));
-                collections.set_notes(cursor.getString(cursor.getColumnIndex(COLUMN_Notes)));
-                collections.set_lat(cursor.getString(cursor.getColumnIndex(COLUMN_Lat)));
-                collections.set_long(cursor.getString(cursor.getColumnIndex(COLUMN_Long)));
-                collections.set_recordTime(cursor.getString(cursor.getColumnIndex(COLUMN_Time)));
-                // outlet_name is the one column taken from sol_outlets.
-                collections.set_outletName(cursor.getString(cursor.getColumnIndex("outlet_name")));
-                // submitted is read as text and then parsed, so a stored 0 comes back as "0" and
-                // is set as 0.
-                collections.set_submitted(Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_Submitted))));
                 // Adding collection to list
-                CollectionsList.add(collections);
+                CollectionsList.add(readCollection(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database it reads from.
@@ -232,20 +215,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Collections collections = new Collections();
-                collections.set_collectionId(cursor.getInt(cursor.getColumnIndex(COLUMN_collectionId)));
-                collections.set_salerId(cursor.getString(cursor.getColumnIndex(COLUMN_SalerId)));
-                collections.set_outletId(cursor.getString(cursor.getColumnIndex(COLUMN_OutletId)));
-                collections.set_amount(cursor.getString(cursor.getColumnIndex(COLUMN_Amount)));
-                collections.set_paymentMethod(cursor.getString(cursor.getColumnIndex(COLUMN_PaymentMethod)));
-                collections.set_notes(cursor.getString(cursor.getColumnIndex(COLUMN_Notes)));
-                collections.set_lat(cursor.getString(cursor.getColumnIndex(COLUMN_Lat)));
-                collections.set_long(cursor.getString(cursor.getColumnIndex(COLUMN_Long)));
-                collections.set_recordTime(cursor.getString(cursor.getColumnIndex(COLUMN_Time)));
-                collections.set_outletName(cursor.getString(cursor.getColumnIndex("outlet_name")));
-                collections.set_submitted(Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_Submitted))));
                 // Adding collection to list
-                CollectionsList.add(collections);
+                CollectionsList.add(readCollection(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -276,20 +247,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Collections collections = new Collections();
-                collections.set_collectionId(cursor.getInt(cursor.getColumnIndex(COLUMN_collectionId)));
-                collections.set_salerId(cursor.getString(cursor.getColumnIndex(COLUMN_SalerId)));
-                collections.set_outletId(cursor.getString(cursor.getColumnIndex(COLUMN_OutletId)));
-                collections.set_amount(cursor.getString(cursor.getColumnIndex(COLUMN_Amount)));
-                collections.set_paymentMethod(cursor.getString(cursor.getColumnIndex(COLUMN_PaymentMethod)));
-                collections.set_notes(cursor.getString(cursor.getColumnIndex(COLUMN_Notes)));
-                collections.set_lat(cursor.getString(cursor.getColumnIndex(COLUMN_Lat)));
-                collections.set_long(cursor.getString(cursor.getColumnIndex(COLUMN_Long)));
-                collections.set_recordTime(cursor.getString(cursor.getColumnIndex(COLUMN_Time)));
-                collections.set_outletName(cursor.getString(cursor.getColumnIndex("outlet_name")));
-                collections.set_submitted(Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_Submitted))));
                 // Adding collection to list
-                CollectionsList.add(collections);
+                CollectionsList.add(readCollection(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -300,6 +259,61 @@
         // return collection list
         return CollectionsList;
 
+    }
+
+    // Getting the latest collection records of the logged-in saler for a single outlet
+    public List<Collections> ListOutletCollectionsRecords(String outletId) {
+        SharedPreferences shared = context.getSharedPreferences("login", context.MODE_PRIVATE);
+        List<Collections> CollectionsList = new ArrayList<Collections>();
+
+        // outlet_id exists in both joined tables, so the filter names the sol_collections column.
+        String selectQuery = "SELECT  * FROM sol_collections INNER JOIN sol_outlets ON sol_collections.outlet_id = sol_outlets.outlet_id " +
+                " WHERE saler_id = ? AND sol_collections.outlet_id = ? " +
+                " ORDER BY collection_id DESC LIMIT 50";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The outlet id is bound as text and compared with the stored text exactly; it must not
+        // be null.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{shared.getString("saler_id", ""), outletId});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding collection to list
+                CollectionsList.add(readCollection(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (db != null && db.isOpen())
+        {
+            db.close();
+        }
+        // return collection list
+        return CollectionsList;
+
+    }
+
+    // Building one Collection from the current row of a listing cursor joined with sol_outlets
+    private Collections readCollection(Cursor cursor) {
+        Collections collections = new Collections();
+        // Columns are looked up by name. SELECT * over the join yields outlet_id from both
+        // tables, but the join condition makes the two equal, so the value is the same
+        // whichever index getColumnIndex returns.
+        collections.set_collectionId(cursor.getInt(cursor.getColumnIndex(COLUMN_collectionId)));
+        collections.set_salerId(cursor.getString(cursor.getColumnIndex(COLUMN_SalerId)));
+        collections.set_outletId(cursor.getString(cursor.getColumnIndex(COLUMN_OutletId)));
+        collections.set_amount(cursor.getString(cursor.getColumnIndex(COLUMN_Amount)));
+        collections.set_paymentMethod(cursor.getString(cursor.getColumnIndex(COLUMN_PaymentMethod)));
+        collections.set_notes(cursor.getString(cursor.getColumnIndex(COLUMN_Notes)));
+        collections.set_lat(cursor.getString(cursor.getColumnIndex(COLUMN_Lat)));
+        collections.set_long(cursor.getString(cursor.getColumnIndex(COLUMN_Long)));
+        collections.set_recordTime(cursor.getString(cursor.getColumnIndex(COLUMN_Time)));
+        // outlet_name is the one column taken from sol_outlets.
+        collections.set_outletName(cursor.getString(cursor.getColumnIndex("outlet_name")));
+        // submitted is read as text and then parsed, so a stored 0 comes back as "0" and
+        // is set as 0.
+        collections.set_submitted(Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_Submitted))));
+        return collections;
     }
 
     // Marking a single Collection Record as submitted
